Multi-selecting files in the form gallery is awkward. Once a few files are marked with long taps, an ordinary tap on another file does not add it to the selection. It silently drops everything already marked and opens the viewer. To pick several files, the user has to long-press each one, and a single accidental tap loses the whole selection.

I want an opt-in mode for the gallery screen. In this mode, while at least one file is selected, a plain tap on an editable item toggles its selection, just as a long tap does. Photos whose deletion is forbidden should still only show the existing warning.

Without the opt-in, taps must behave exactly as they do today.

Today every short tap in the adapter follows the same recipe: it calls clearSelection, builds an Intent for VideoActivity, AudioActivity or PhotoPreviewActivity with the file id and the row's edit flag, and starts it. Selection only happens through the long tap, which calls toogleFileSelected when the row is editable and paints or clears the green placeholder on the half's background layout. Photos add one more step in the long tap: the field's precision is read at tap time, and recognition or PRECISION_AILET fields only show a prohibition toast.

The awkwardness comes from the tap handlers ignoring any existing selection. clearSelection empties m_selectedItems without notifying the delegate. So besides losing the user's marks, a tap leaves the gallery screen's delete button in whatever state the last toggle put it. The screen enables that button from m_selectedItems being non-empty inside its delegate callback. Making the tap select instead of clear, when the user is evidently in the middle of a multi-selection, removes both problems for that path.

The trigger I want is narrow. The new behaviour applies only when the owner has switched it on, the tapped row's captured isEdit is true, and m_selectedItems is not empty. I put that test in one small helper, selectsOnTap, so all six tap handlers ask the same question. Keeping the existing selection as the signal means no separate selection mode needs to be tracked. As soon as the last item is toggled off, the next tap opens the viewer again.

It has to be opt-in, through a public setter with a false default. The three adapters on the gallery screen are built the same way and then get setActivity and setDelegate. If nothing calls the new setter, they keep today's behaviour exactly: the same clearSelection, the same Intent extras, the same order. The screen can enable it per adapter when it wants to.

For non-editable rows I leave the tap alone even with the option on. A row whose field is read-only, or whose form is in status 7 or 8, cannot be selected by long tap either. Letting a tap there toggle anything would contradict getEdit. Such a tap still clears the selection and opens the viewer, as now.

The toggle-and-highlight step is already written out verbatim in every long-tap handler: call toogleFileSelected, paint placeholder_green_round on a false result, otherwise set transparent_color. Now the tap needs the same step, so I pull it into toggleHighlight(fileId, bgImage) and let both the long taps and the new tap path call it. Copying it a seventh and eighth time would be worse than consolidating it. The explanatory comment about what a true or false result from toogleFileSelected means moves onto that helper, since the video long tap was the only place carrying it.

Photos are the delicate case. If a selection-mode tap on a photo used the plain toggle, it would bypass the precision check that the long tap enforces. That would let a recognized photo into the delete set just by tapping it. So I move the entire photo long-tap body into togglePhotoSelection(isEdit, fileId, fieldId, bgImage). This covers the active-project lookup, findFormStructure, the precision read, the two toasts, and the editable toggle. Both the photo long tap and the photo tap in selection mode call it. The long tap keeps its log line and still returns true. Its observable behaviour is unchanged because the moved code is the same, with the final else folded into an else-if on isEdit.

One consequence for photos is deliberate. A selection-mode tap on a prohibited photo shows the toast and does not open the preview. Opening the preview there would mean calling clearSelection, which throws away exactly what the user is building. The toast already tells them why the photo cannot be picked. Outside selection mode, a tap on that photo opens the preview as before.

Because the tap handlers are lambdas implementing OnClickListener, the selection branch simply returns early before clearSelection. Nothing after it runs, so no Intent is built and no activity is started on that path. The lambdas already capture leftBgImage and rightBgImage in the long taps, and those locals are effectively final, so capturing them in the tap handlers as well compiles without changes.

Here is an example with the option on, the selection holding [5], and a tap on editable video 9 in the left half. Under the present lines the tap empties the selection to [] without a delegate call and opens VideoActivity with file_id 9. Under the new lines, selectsOnTap returns true and toogleFileSelected(9) returns false. The selection becomes [5, 9], the left background turns green, the delegate fires, and no activity starts. Tapping 9 again returns true from toogleFileSelected, leaving [5] and a transparent background.

A second example uses a photo whose field precision is PRECISION_AILET, with the selection [5]. With the option on, a tap shows the prohibition_ailet_deletion toast, keeps [5] intact, and does not fire the delegate. With the option off, or with an empty selection, the same tap clears the selection and opens PhotoPreviewActivity with the same five extras as today.

Several comments become false or incomplete and need mending. The header says a tap clears the selection and opens the viewer. The m_selectedItems doc says ids are marked with long taps. The per-half tap comments in the video and audio setup describe only the viewer launch. I rewrite them to mention the selection-mode path. The photo long-tap comment about toasts stays accurate, because the behaviour it describes is the same, just reached through the helper.

A test should pin down four cases. First, with the option off, a tap with a non-empty selection still empties it and launches the viewer. Second, with the option on, a tap on an editable item toggles it and notifies the delegate. Third, the same tap on a non-editable row still opens the viewer. Fourth, a recognition-precision photo refuses selection by tap and by long tap alike. It should also check that emptying the selection by taps returns the next tap to opening the viewer.

@@ -5,8 +5,9 @@
  * it in the shared isEdit field. A per-type setup method then copies that flag and wires the left
  * and right halves of the row. A tap clears the selection and opens the matching viewer activity,
  * while a long tap on an editable item toggles its file id in m_selectedItems and notifies the
- * delegate. setActivity must be called before any tap, since every viewer launch and toast uses
- * m_activity.
+ * delegate. When setSelectOnTap(true) has been called and a selection exists, a tap on an editable
+ * item toggles it like a long tap instead of opening the viewer. setActivity must be called before
+ * any tap, since every viewer launch and toast uses m_activity.
  */
 package com.teltaren.client.ui.activities.project.form.adapters;
 
@@ -69,10 +70,21 @@
      */
     boolean isEdit = false;
     /**
-     * File ids the user has marked with long taps, in the order they were marked;
-     * toogleFileSelected adds an id only when it is absent, so each id appears at most once.
+     * File ids the user has marked with long taps, or with taps while tap selection is on, in the
+     * order they were marked; toogleFileSelected adds an id only when it is absent, so each id
+     * appears at most once.
      */
     public Vector<Integer> m_selectedItems = new Vector<Integer>();
+
+    /**
+     * Off by default; when on, a tap on an editable item toggles it while the selection is not
+     * empty, instead of clearing the selection and opening the viewer.
+     */
+    boolean m_selectOnTap = false;
+
+    public void setSelectOnTap(boolean enabled) {
+        m_selectOnTap = enabled;
+    }
 
     /**
      * Callback for the owner of this adapter; it fires on every toggle but not on clearSelection.
@@ -277,26 +289,25 @@
                     leftImageView.setVisibility(exists?View.VISIBLE:View.INVISIBLE);
                 }
             }
-            // A tap drops any current selection, then opens the viewer with the file id and this
-            // row's edit flag.
+            // While tap selection applies, a tap toggles this item; otherwise it drops any current
+            // selection, then opens the viewer with the file id and this row's edit flag.
             leftButton.setOnClickListener(v1 -> {
+                if (selectsOnTap(isEdit)) {
+                    toggleHighlight(fileId, leftBgImage);
+                    return;
+                }
                 clearSelection();
                 Intent intent = new Intent(m_activity, VideoActivity.class);
                 intent.putExtra("file_id",fileId);
                 intent.putExtra("editing", isEdit);
                 m_activity.startActivity(intent);
             });
-            // toogleFileSelected returns true when the id was already present and has now been
-            // removed, so a false result means newly selected and gets the green highlight. The
-            // long tap is always consumed, so no click follows it.
+            // A long tap on an editable item toggles its selection. The long tap is always
+            // consumed, so no click follows it.
             leftButton.setOnLongClickListener(v1 -> {
 
                 if(isEdit){
-                    if(!toogleFileSelected(fileId)){
-                        leftBgImage.setBackgroundResource(R.drawable.placeholder_green_round);
-                    }else{
-                        leftBgImage.setBackgroundColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.transparent_color));
-                    }
+                    toggleHighlight(fileId, leftBgImage);
                 }
 
                 return true;
@@ -339,6 +350,10 @@
             }
 
             rightButton.setOnClickListener(v1 -> {
+                if (selectsOnTap(isEdit)) {
+                    toggleHighlight(fileId, rightBgImage);
+                    return;
+                }
                 clearSelection();
                 Intent intent = new Intent(m_activity, VideoActivity.class);
                 intent.putExtra("file_id",fileId);
@@ -348,11 +363,7 @@
             rightButton.setOnLongClickListener(v1 -> {
 
                 if(isEdit){
-                    if(!toogleFileSelected(fileId)){
-                        rightBgImage.setBackgroundResource(R.drawable.placeholder_green_round);
-                    }else{
-                        rightBgImage.setBackgroundColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.transparent_color));
-                    }
+                    toggleHighlight(fileId, rightBgImage);
                 }
 
                 return true;
@@ -393,8 +404,13 @@
         if (position < count) {
             
             final int fileId =  cursor.getInt(10);
-            // Opens the audio viewer with the file id and edit flag after clearing the selection.
+            // Toggles this item while tap selection applies; otherwise opens the audio viewer with
+            // the file id and edit flag after clearing the selection.
             leftButton.setOnClickListener(v1 -> {
+                if (selectsOnTap(isEdit)) {
+                    toggleHighlight(fileId, leftBgImage);
+                    return;
+                }
                 clearSelection();
                 Log.d("myLogs", "ЛЕВАЯ_КАРТИНКА");
                 Intent intent = new Intent(m_activity, AudioActivity.class);
@@ -405,11 +421,7 @@
             leftButton.setOnLongClickListener(v1 -> {
 
                 if(isEdit){
-                    if(!toogleFileSelected(fileId)){
-                        leftBgImage.setBackgroundResource(R.drawable.placeholder_green_round);
-                    }else{
-                        leftBgImage.setBackgroundColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.transparent_color));
-                    }
+                    toggleHighlight(fileId, leftBgImage);
                 }
 
                 return true;
@@ -432,6 +444,10 @@
             
             final int fileId =  cursor.getInt(11);
             rightButton.setOnClickListener(v1 -> {
+                if (selectsOnTap(isEdit)) {
+                    toggleHighlight(fileId, rightBgImage);
+                    return;
+                }
                 clearSelection();
                 Log.d("myLogs", "ПРАВАЯ_КАРТИНКА");
                 Intent intent = new Intent(m_activity, AudioActivity.class);
@@ -441,11 +457,7 @@
             });
             rightButton.setOnLongClickListener(v1 -> {
                 if(isEdit){
-                    if(!toogleFileSelected(fileId)){
-                        rightBgImage.setBackgroundResource(R.drawable.placeholder_green_round);
-                    }else{
-                        rightBgImage.setBackgroundColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.transparent_color));
-                    }
+                    toggleHighlight(fileId, rightBgImage);
                 }
                 return true;
             });
@@ -554,6 +566,12 @@
             // The field's precision is looked up at tap time from the active project and passed to
             // the preview together with the form and field ids.
             leftButton.setOnClickListener(view -> {
+                // While tap selection applies, the tap selects like a long tap, with the same
+                // precision checks, and no preview opens.
+                if (selectsOnTap(isEdit)) {
+                    togglePhotoSelection(isEdit, fileId, fieldId, leftBgImage);
+                    return;
+                }
                 clearSelection();
 
                 int projectId = sharedProject().getUserManager().getActiveProject().getIntValue("project_id");
@@ -582,31 +600,7 @@
 
                 Log.d("myLogs", "leftButton_setOnLongClickListener_"+fileId);
                 
-                int projectId = sharedProject().getUserManager().getActiveProject().getIntValue("project_id");
-                int periodId = sharedProject().getUserManager().getActiveProject().getIntValue("current_period_id");
-                ProjectFormStructure structure = sharedProject().getDatabaseHelper().findFormStructure(projectId,periodId,fieldId);
-                int m_precision = 0;
-                if(structure != null){
-                    m_precision = structure.getIntValue("precision");
-                }
-
-                if(m_precision == Constants.PRECISION_CAMERA_RECOGNIZE ||  m_precision == Constants.PRECISION_SMART_RECOGNIZE) {
-
-                    Toast.makeText(m_activity, m_activity.getText(R.string.prohibition_deletion),Toast.LENGTH_LONG).show();
-
-                } else if(m_precision == Constants.PRECISION_AILET) {
-                    Toast.makeText(m_activity, m_activity.getText(R.string.prohibition_ailet_deletion),Toast.LENGTH_LONG).show();
-
-                }else{
-
-                    if (isEdit) {
-                        if (!toogleFileSelected(fileId)) {
-                            leftBgImage.setBackgroundResource(R.drawable.placeholder_green_round);
-                        } else {
-                            leftBgImage.setBackgroundColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.transparent_color));
-                        }
-                    }
-                }
+                togglePhotoSelection(isEdit, fileId, fieldId, leftBgImage);
                 
                 return true;
             });
@@ -691,6 +685,11 @@
             
             rightButton.setOnClickListener(view -> {
 
+                if (selectsOnTap(isEdit)) {
+                    togglePhotoSelection(isEdit, fileId, fieldId, rightBgImage);
+                    return;
+                }
+
                 clearSelection();
 
                 int projectId = sharedProject().getUserManager().getActiveProject().getIntValue("project_id");
@@ -719,30 +718,7 @@
                 Log.d("myLogs", "rightButton_setOnLongClickListener_"+fileId);
                 
                 
-                int projectId = sharedProject().getUserManager().getActiveProject().getIntValue("project_id");
-                int periodId = sharedProject().getUserManager().getActiveProject().getIntValue("current_period_id");
-                ProjectFormStructure structure = sharedProject().getDatabaseHelper().findFormStructure(projectId,periodId,fieldId);
-                int m_precision = 0;
-                if(structure != null){
-                    m_precision = structure.getIntValue("precision");
-                }
-
-                if(m_precision == Constants.PRECISION_CAMERA_RECOGNIZE ||  m_precision == Constants.PRECISION_SMART_RECOGNIZE) {
-                    Toast.makeText(m_activity, m_activity.getText(R.string.prohibition_deletion),Toast.LENGTH_LONG).show();
-
-                } else if(m_precision == Constants.PRECISION_AILET) {
-                    Toast.makeText(m_activity, m_activity.getText(R.string.prohibition_ailet_deletion),Toast.LENGTH_LONG).show();
-
-                }else{
-
-                    if (isEdit) {
-                        if (!toogleFileSelected(fileId)) {
-                            rightBgImage.setBackgroundResource(R.drawable.placeholder_green_round);
-                        } else {
-                            rightBgImage.setBackgroundColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.transparent_color));
-                        }
-                    }
-                }
+                togglePhotoSelection(isEdit, fileId, fieldId, rightBgImage);
                 
                 return true;
             });
@@ -872,4 +848,47 @@
     void clearSelection() {
         m_selectedItems.clear();
     }
+
+    /**
+     * True when a tap should select rather than open the viewer: tap selection is on, the row is
+     * editable and at least one file is already selected.
+     */
+    boolean selectsOnTap(boolean isEdit) {
+        return m_selectOnTap && isEdit && !m_selectedItems.isEmpty();
+    }
+
+    /**
+     * toogleFileSelected returns true when the id was already present and has now been removed,
+     * so a false result means newly selected and gets the green highlight.
+     */
+    void toggleHighlight(int fileId, LinearLayout bgImage) {
+        if (!toogleFileSelected(fileId)) {
+            bgImage.setBackgroundResource(R.drawable.placeholder_green_round);
+        } else {
+            bgImage.setBackgroundColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.transparent_color));
+        }
+    }
+
+    /**
+     * Photos of fields with camera or smart recognition precision, or with PRECISION_AILET, only
+     * show a toast saying the photo cannot be deleted; other photos toggle their selection when
+     * the row is editable. The precision is read from the active project at call time.
+     */
+    void togglePhotoSelection(boolean isEdit, int fileId, int fieldId, LinearLayout bgImage) {
+        int projectId = sharedProject().getUserManager().getActiveProject().getIntValue("project_id");
+        int periodId = sharedProject().getUserManager().getActiveProject().getIntValue("current_period_id");
+        ProjectFormStructure structure = sharedProject().getDatabaseHelper().findFormStructure(projectId,periodId,fieldId);
+        int m_precision = 0;
+        if(structure != null){
+            m_precision = structure.getIntValue("precision");
+        }
+
+        if(m_precision == Constants.PRECISION_CAMERA_RECOGNIZE ||  m_precision == Constants.PRECISION_SMART_RECOGNIZE) {
+            Toast.makeText(m_activity, m_activity.getText(R.string.prohibition_deletion),Toast.LENGTH_LONG).show();
+        } else if(m_precision == Constants.PRECISION_AILET) {
+            Toast.makeText(m_activity, m_activity.getText(R.string.prohibition_ailet_deletion),Toast.LENGTH_LONG).show();
+        } else if (isEdit) {
+            toggleHighlight(fileId, bgImage);
+        }
+    }
 }
